On the product detail screen, the two tabs only work when both sections are plain text. When the detail or usage description is missing and its downloaded image is shown instead, switching tabs leaves that image on screen under the other tab and can reveal an empty text view. When the detail section is hidden altogether, the usage tab is probably left unselected with its content not shown. A description made only of spaces counts as present and shows a blank panel. Each tab should show exactly its own content, whether text or image. A section with nothing to show should be skipped.

Today the detail and usage sections each fall back in three steps inside bindProductData: text from getLongDesc or getGuide when it is neither null nor empty, otherwise the show or show2 bitmap through showDetailImage or showUsageImage, otherwise the text view and its tab both set to GONE. The tab click listeners in onCreate know nothing of that choice. They only recolour the two tabs and flip mDetail and mUsage between VISIBLE and INVISIBLE. So the listeners assume a world where both sections exist and both are text, and every other outcome of bindProductData breaks the tabs.

Here is the first concrete case. Take a product with an empty long description, a show image present, and some guide text. After onSuccess, showDetailImage has set mDetail to GONE and the detail ImageView to VISIBLE. A tap on the usage tab sets mDetail to INVISIBLE and mUsage to VISIBLE, but nothing touches the detail ImageView. The detail picture stays on screen together with the usage text. A tap back on the detail tab sets mDetail to VISIBLE. That shows an empty text view, again beside the image, and the image was never hidden in the first place. The same happens in mirror image when the usage section is the one rendered as an image.

The second case is a product with no long description and no show image, but with guide text. bindProductData hides mDetail and mDetailTab. Nothing then selects the usage tab or makes mUsage visible, so the screen opens in whatever state the layout declares. Since the detail tab is the natural default, the usage text is probably INVISIBLE and the usage tab probably has the lost-focus colour. The user then sees a single unselected tab and an empty panel until they tap it. This still has to be checked against the layout, but the code does nothing to guarantee a sensible start.

The third weakness is the text test itself. detail.equals("") treats "   " or a string of ideographic spaces as real content. The section is then shown as an empty-looking panel, and the show image is never tried. Product copy is usually pasted in from an editor, so blank-but-not-empty values are a plausible input.

The root cause is that the decision of how each section is rendered is made once and then forgotten. My fix records it. Two booleans per section, mDetailAvailable and mDetailAsImage, and the usage pair to match, say whether the section exists at all and whether it is shown as an image. The availability flags default to true and the image flags to false. Before onSuccess runs, a tap on a tab behaves as it does today, toggling the two text views. I also bind the two content ImageViews once in onCreate as mDetailImage and mUsageImage. Then the tab logic and the fallback logic refer to the same views, and showDetailImage and showUsageImage no longer have to look them up on every call.

Both listeners then call one selectTab(boolean showDetail). It returns at once if the requested section is unavailable, which protects against a hidden tab being selected through the initial-selection path. Otherwise it applies the focus and lost-focus colours exactly as the listeners do now. It hands each section to showSection with its flags and whether it is the selected one. showSection hides both views of an unavailable section. For an available one it keeps the unused view GONE and gives the used view VISIBLE or INVISIBLE. INVISIBLE for the unselected content keeps the existing comment's point that the layout space is kept, and it now holds for images as well as text.

I considered an alternative that the code hints at. I could simply add the ImageView visibility calls to each anonymous listener. That would duplicate the text-or-image branching four times and still not cover the initial selection or a hidden section. A single method that both listeners and onSuccess share keeps one definition of what "select this tab" means.

The flags are set where the rendering decision is made. The text branch in bindProductData marks the section available and not an image. The hiding branch marks it unavailable and now also sets the section's ImageView to GONE alongside the text view and tab. showDetailImage and showUsageImage set available and as-image themselves. They are public, and anyone who calls them directly should leave the tabs consistent too. Their behaviour otherwise stays the same: the text goes GONE and the image becomes VISIBLE with the bitmap.

onSuccess gains the initial selection right after bindProductData. It selects the detail tab when that section is available, otherwise the usage tab when that one is, and otherwise nothing, since both tabs are GONE and there is nothing to select. In the second example above, the screen now opens with the usage tab in the focus colour and the guide text visible. In the first example, the screen opens with the detail image visible and the usage text INVISIBLE. A tap on the usage tab now turns the detail image INVISIBLE and the usage text VISIBLE, and a tap back restores the image, while mDetail stays GONE throughout.

For the blank-text case I add a small hasText helper that scans for any character for which Character.isWhitespace is false. I avoid trim here because trim only strips characters up to the ASCII space and would keep an ideographic space, which is exactly what Chinese product copy tends to contain. With a long description of "   " the current code calls mDetail.setText("   ") and shows a blank tab. The new code treats it as missing, so the show image is used if there is one, and otherwise the section is hidden and the usage tab is selected. null and "" still go to the fallback as before, and any description with a visible character is still shown as text unchanged.

A few edge cases remain. If both sections are unavailable, onSuccess selects nothing and both tabs and all four content views end up GONE, which is the same outcome as today plus the image views being explicitly hidden. If onSuccess were ever to run twice, the flags are reassigned on every branch, so the second run decides afresh. One limit stays: a tab that a previous run set to GONE is not shown again by a later text branch, and that limit is unchanged from today. The buy button, price, serial name and brief image are untouched, since they have nothing to do with the tabs.

The comments need care. The listener comment about "only the matching text" becomes "the matching content, text or image". The bindProductData comments about text winning "when present" and GONE "on both the text and its tab" are updated to describe blank text and the third view being hidden.

A test should pin down four things. With an empty description and a show image, switching to the usage tab leaves the detail ImageView INVISIBLE and mDetail GONE. With no detail content at all, the usage tab has the focus colour and mUsage is VISIBLE right after onSuccess. A description of only spaces or ideographic spaces falls back to the image. Ordinary text in both sections still toggles the two text views exactly as before.

@@ -46,6 +46,17 @@
     private TextView mDetailTab;                    //产品详情标签
     private TextView mUsageTab;                     //使用说明标签
     private Button   mBuyNow;                       //立即购买
+    private ImageView mDetailImage;                 //产品详情图片
+    private ImageView mUsageImage;                  //使用说明图片
+    
+    /**
+     * Whether each section has content to show, and whether that content is its image rather than
+     * its text. Until onSuccess decides, both sections count as text, as the layout starts out.
+     */
+    private boolean mDetailAvailable = true;
+    private boolean mUsageAvailable = true;
+    private boolean mDetailAsImage = false;
+    private boolean mUsageAsImage = false;
     
     /**
      * Holds this activity for the buy click listener, where "this" would refer to the listener
@@ -67,6 +78,8 @@
         mUsage = (TextView)findViewById(R.id.product_tab_content_usage_text);
         mDetailTab = (TextView)findViewById(R.id.product_tab_detail_tag);
         mUsageTab = (TextView)findViewById(R.id.product_tab_usage_tag);
+        mDetailImage = (ImageView)findViewById(R.id.product_tab_content_detail_img);
+        mUsageImage = (ImageView)findViewById(R.id.product_tab_content_usage_img);
         activity19 = this;
         
         mBuyNow = (Button)findViewById(R.id.product_buy_now);
@@ -85,12 +98,9 @@
 			@Override
 			public void onClick(View v) {
 				// The tapped tab gets the focus colour and the other tab the lost-focus colour,
-				// and only the matching text is shown; INVISIBLE keeps the layout space of the
-				// hidden text.
-				mDetailTab.setBackgroundColor(getResources().getColor(R.color.product_tab_getfocus));
-				mUsageTab.setBackgroundColor(getResources().getColor(R.color.product_tab_lostfocus));
-				mDetail.setVisibility(View.VISIBLE);
-				mUsage.setVisibility(View.INVISIBLE);
+				// and only the matching content, text or image, is shown; INVISIBLE keeps the
+				// layout space of the hidden content.
+				selectTab(true);
 			}
 		});
         
@@ -98,10 +108,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mUsageTab.setBackgroundColor(getResources().getColor(R.color.product_tab_getfocus));
-				mDetailTab.setBackgroundColor(getResources().getColor(R.color.product_tab_lostfocus));
-				mDetail.setVisibility(View.INVISIBLE);
-				mUsage.setVisibility(View.VISIBLE);
+				selectTab(false);
 			}
 		});
     }
@@ -134,6 +141,51 @@
 		// ARGB_8888 colour and shown with a plain displayer.
 		setResourceOptions(new DisplayImageOptions.Builder().cacheOnDisk(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.ARGB_8888)
 				.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build());
+	}
+
+	/**
+	 * Selects the detail tab when showDetail is true, otherwise the usage tab. A section without
+	 * content cannot be selected; each shown section uses its text or its image, never both.
+	 */
+	private void selectTab(boolean showDetail) {
+		if (showDetail ? !mDetailAvailable : !mUsageAvailable) {
+			return;
+		}
+		int focus = getResources().getColor(R.color.product_tab_getfocus);
+		int lost = getResources().getColor(R.color.product_tab_lostfocus);
+		mDetailTab.setBackgroundColor(showDetail ? focus : lost);
+		mUsageTab.setBackgroundColor(showDetail ? lost : focus);
+		showSection(mDetail, mDetailImage, mDetailAvailable, mDetailAsImage, showDetail);
+		showSection(mUsage, mUsageImage, mUsageAvailable, mUsageAsImage, !showDetail);
+	}
+
+	private void showSection(TextView text, ImageView image, boolean available, boolean asImage, boolean selected) {
+		if (!available) {
+			text.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
+			return;
+		}
+		int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+		if (asImage) {
+			text.setVisibility(View.GONE);
+			image.setVisibility(visibility);
+		} else {
+			image.setVisibility(View.GONE);
+			text.setVisibility(visibility);
+		}
+	}
+
+	// true when s holds at least one character that is not whitespace, ideographic spaces included
+	private static boolean hasText(String s) {
+		if (s == null) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// the buy button is only shown when a buy url is set
@@ -159,31 +211,40 @@
         mPrice.setText(price);
         //设置产品详情
         String detail = n.getLongDesc();
-        // Text wins when present; the show image is used only when the long description is null or
-        // empty.
-        if(detail!=null&& !detail.equals("")){
+        // Text wins when it holds more than whitespace; the show image is used only when the long
+        // description is null, empty or blank.
+        if(hasText(detail)){
+            mDetailAvailable = true;
+            mDetailAsImage = false;
             mDetail.setText(detail);
         }else{
         	Bitmap b = getActionBitmap(currentResource, ResourceType.show);
         	if(b!=null){
 	        	showDetailImage(b);
 	        }else{
-	        	// GONE on both the text and its tab removes the section from the layout entirely.
+	        	// GONE on the text, the image and the tab removes the section from the layout
+	        	// entirely, and tab selection skips it from then on.
+	        	mDetailAvailable = false;
 	        	mDetail.setVisibility(View.GONE);
+	        	mDetailImage.setVisibility(View.GONE);
 	        	mDetailTab.setVisibility(View.GONE);
 	        }
         }
         
         String usage = n.getGuide();
         // The same fallback as the detail section, using the guide text and then the show2 image.
-        if(usage!=null&&!usage.equals("")){
+        if(hasText(usage)){
+            mUsageAvailable = true;
+            mUsageAsImage = false;
             mUsage.setText(usage);
         }else{
         	Bitmap b = getActionBitmap(currentResource, ResourceType.show2);
         	if(b!=null){
         		showUsageImage(b);
 	        }else{
+	              mUsageAvailable = false;
 	              mUsage.setVisibility(View.GONE);
+	              mUsageImage.setVisibility(View.GONE);
 	              mUsageTab.setVisibility(View.GONE);
 	        }
         }
@@ -195,6 +256,13 @@
 	public void onSuccess() {
 		showBuyButton();
 		bindProductData();
+		// Opens on the detail section, or on the usage section when the detail section has
+		// neither text nor image; with both sections hidden no tab is selected.
+		if (mDetailAvailable) {
+			selectTab(true);
+		} else if (mUsageAvailable) {
+			selectTab(false);
+		}
         // May be null if the res image did not load; setImageBitmap(null) clears the view.
         Bitmap b = getActionBitmap(currentResource, ResourceType.res);
         mBriefImage.setImageBitmap(b);
@@ -205,8 +273,10 @@
      * Swaps the detail text for the layout's detail ImageView and shows the given bitmap in it.
      */
     public void showDetailImage(Bitmap b) {
+        mDetailAvailable = true;
+        mDetailAsImage = true;
         mDetail.setVisibility(View.GONE);
-        ImageView detailImage = (ImageView)findViewById(R.id.product_tab_content_detail_img);
+        ImageView detailImage = mDetailImage;
         detailImage.setVisibility(View.VISIBLE);
         detailImage.setImageBitmap(b);        
     }
@@ -215,8 +285,10 @@
      * Does the same as showDetailImage for the usage section.
      */
     public void showUsageImage(Bitmap b) {
+        mUsageAvailable = true;
+        mUsageAsImage = true;
         mUsage.setVisibility(View.GONE);
-        ImageView usageImage = (ImageView)findViewById(R.id.product_tab_content_usage_img);
+        ImageView usageImage = mUsageImage;
         usageImage.setVisibility(View.VISIBLE);
         usageImage.setImageBitmap(b);        
     }
